Interstitial placements can only give their display size as a nested object with "width" and "height" keys. Placement options are often written compactly, and a size such as "320x480" given as a plain string is silently ignored today: the placement quietly gets the 320x480 default and nothing signals that the value was not read. Interstitial configuration should also accept a "WIDTHxHEIGHT" string for "size". It must apply the same per-dimension rules as the object form: negative falls back, zero is kept. The existing object form must keep behaving exactly as it does now.

Today the express parser reads the display size in one way only. It asks AcbMapUtils.getMap(map, "size") for a nested map. When that map exists, it reads "width" and "height" through optInteger with the class defaults as fallbacks. Each value that comes back negative is then replaced by its default. When the nested map is absent, width and height simply stay at InterstitialConfig.this.width and InterstitialConfig.this.height, which are 320 and 480.

The gap is what happens when "size" is present but is not a map. A string like "320x600" is the most natural compact way to write a size. getMap almost certainly returns null for a non-map value, so the whole block is skipped and the ad size becomes 320x480. The value is not rejected, not logged, and not applied. Someone who configures a placement with a string size gets the default and has no way to tell from the result that their setting was dropped.

I want the string form to be a first-class alternative, with no separate rules of its own. The object form already has a clear contract, and the comment above the size code spells it out: each dimension falls back on its own when negative, and zero is kept. The string form should follow exactly that contract, so the two forms cannot drift apart. To make that structural rather than a matter of copying, I pull the "negative means default" rule into a small resolveDimension helper inside ExpressConfigParser. Both the map path and the string path go through it. The map path keeps the same optInteger calls with the same fallbacks, and only the two if-blocks become calls to the helper, so its behaviour is unchanged.

For the string path I read map.get("size") directly and check it with instanceof String. This branch runs only when getMap returned null, so a real map still takes the existing route. A value of any other type, such as a number or a list, falls through as it does today and keeps the defaults. I guard against a null map before calling get. The top-level map is never null because create refuses null options, but the check costs nothing, and it is probably the case that getMap tolerates null while Map.get would not.

Parsing the string works like this. I trim it, lower-case it with Locale.ROOT so that "320X480" is accepted and no locale-specific case rules apply, and split on "x" with a limit of -1. The negative limit matters: without it, a trailing empty part such as "320x" would be dropped and the string would look like a single part. Exactly two parts are required. Anything else, such as "320", "320x480x2" or an empty string, leaves both dimensions at their defaults. That is what an unusable object form gives today, and it is what the string form gives today too.

Each part goes through a parseDimension helper. It trims the part, returns the fallback for an empty part, otherwise parses it with Integer.parseInt and hands the result to resolveDimension. A NumberFormatException also gives the fallback for that dimension only. This mirrors the object form, where optInteger presumably returns the given default for a missing or unreadable key while the other dimension is still honoured. Whitespace around the separator is tolerated because of the trim, so "320 x 600" works. Parts like "+600" are accepted because parseInt accepts a leading plus sign.

Take two examples. With size set to the string "-1x600", the present code skips the size block entirely and produces 320x480. The new code splits the string into "-1" and "600". The width resolves to 320 because it is negative, and the height stays 600, giving 320x600. That matches the documented object-form example {"width": -1, "height": 600}. With size {"width": 0, "height": 700}, the present code yields 0x700, and the new code yields 0x700 as well, since resolveDimension keeps zero. The object form is untouched.

A few edge cases need thought. "0x0" yields 0x0, consistent with zero being kept in the map form. "abcx600" yields 320x600, since only the unreadable part falls back. "x" yields 320x480, because both parts are empty. A number too large for an int throws NumberFormatException in parseInt and falls back. The flash-button handling, the order in which adSize and flashBubbleConfig are assigned before super.parse, and buildVendorConfig are all left as they are. Callers still only reach this class through create, and nothing about its signature or its null result changes.

I also consider stricter validation, for example rejecting the whole size when one part is bad. I decide against it, because it would give the string form different semantics from the map form, and the point is that they behave alike. Adding a separate key such as "sizeString" would avoid looking at the value's type, but it spreads one setting across two names. It would also leave the confusing case of a string under "size" still silently ignored.

The documentation has to follow. The class header mentions that the parser reads the display size, and it should say that the size may be a map or a "WIDTHxHEIGHT" string. The comment inside parse gives the per-dimension example and should state that the string form follows the same rules and what malformed strings produce. The only new import is java.util.Locale, which the lower-casing needs.

A test should pin down several results. "320x600" gives 320x600, "320X600" gives the same, and "-1x600" gives 320x600. "0x700" keeps the zero width, "abcx600" gives 320x600, and "320", "320x" and "1x2x3" each give the expected fallbacks. A non-string, non-map value such as 500 still gives 320x480. The existing map cases should also run through the new helper and give identical results.

@@ -2,12 +2,15 @@
  * Builds interstitial placement configuration from each placement's option map, using express
  * vendor configs. create returns null for absent or empty options, and createParser supplies an
  * ExpressConfigParser. That parser reads the display size and flash-button settings into fields
- * before delegating to the base parse. buildVendorConfig then attaches those settings to each
+ * before delegating to the base parse. The size may be a map with "width" and "height" keys or a
+ * compact "WIDTHxHEIGHT" string such as "320x480"; both forms follow the same per-dimension
+ * fallback rules. buildVendorConfig then attaches those settings to each
  * express vendor config it creates. The 320x480 default matches the only express size
  * AcbInterstitialAdManager accepts.
  */
 package net.vallara.ads.interstitialad;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.vallara.ads.base.AcbExpressVendorConfig;
@@ -50,20 +53,25 @@
         protected void parse(Map<String, ?> map, String placement, PlacementConfig.DefaultConfig defaultParent) {
 
             // Each dimension falls back to its default on its own when negative; zero is kept. For
-            // example, size {"width": -1, "height": 600} gives 320x600.
+            // example, size {"width": -1, "height": 600} gives 320x600. The string form follows the
+            // same rules, so size "-1x600" also gives 320x600. In the string form a part that is
+            // empty or not a number falls back on its own, and a string that is not exactly two
+            // parts separated by x keeps both defaults.
             int width = InterstitialConfig.this.width;
             int height = InterstitialConfig.this.height;
 
 
             Map<String, ?> displaySizeMap = AcbMapUtils.getMap(map, "size");
             if (displaySizeMap != null) {
-                width = AcbMapUtils.optInteger(displaySizeMap, InterstitialConfig.this.width, "width");
-                if (width < 0) {
-                    width = InterstitialConfig.this.width;
-                }
-                height = AcbMapUtils.optInteger(displaySizeMap, InterstitialConfig.this.height, "height");
-                if (height < 0) {
-                    height = InterstitialConfig.this.height;
+                width = resolveDimension(AcbMapUtils.optInteger(displaySizeMap, InterstitialConfig.this.width, "width"),
+                        InterstitialConfig.this.width);
+                height = resolveDimension(AcbMapUtils.optInteger(displaySizeMap, InterstitialConfig.this.height, "height"),
+                        InterstitialConfig.this.height);
+            } else if (map != null && map.get("size") instanceof String) {
+                String[] parts = ((String) map.get("size")).trim().toLowerCase(Locale.ROOT).split("x", -1);
+                if (parts.length == 2) {
+                    width = parseDimension(parts[0], InterstitialConfig.this.width);
+                    height = parseDimension(parts[1], InterstitialConfig.this.height);
                 }
             }
 
@@ -84,6 +92,22 @@
 
         }
 
+        private int resolveDimension(int value, int fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        private int parseDimension(String text, int fallback) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return resolveDimension(Integer.parseInt(trimmed), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         protected AcbVendorConfig buildVendorConfig(Map<String, ?> options, String placement, PlacementConfig.DefaultConfig defaultParent) {
             // The flash settings are attached only when a vendor config was created; otherwise
